The deep-entry button's click handler forwards every click to the activity's onDeepEntryClick, whatever state the activity is in. A tap that arrives after the activity has started finishing, such as one queued during its exit animation or a click performed in code after finish(), still runs the handler. The handler can then probably open another screen or show UI on an activity that is going away. Clicks should reach the activity only while it is still live. Late clicks should be dropped quietly, and the rest of the click path should behave as it does today.

Today doClick does one real thing among its FeatureFlags-guarded calls: it calls this.activity.onDeepEntryClick(). The activity is the final field set once in the constructor. The constructor keeps whatever the binding passes as its target, and the binding builds this listener with itself and that target. Nothing checks whether the activity can still handle a click when one comes in. The listener is attached to a view, and a view keeps getting input and running posted work for a short time after its activity has called finish(). So the handler can run on an activity that is already finishing, or on one whose onDestroy has run.

The debounce in DebouncingOnClickListener does not help here. It only stops rapid repeats by clearing a shared flag before doClick and re-enabling it from the main thread. A single late click passes the debounce and goes straight to the activity. The class header and the doClick doc say this: a click disables the flag, and doClick is called only when the flag allows it.

A click can arrive late in several normal ways. A touch-up that becomes a click is posted, not delivered at once, so finish() called from another handler in the same frame can land first. A click during the exit transition reaches views that are still attached. Code or accessibility services can call performClick at any moment, and on a disabled or detached view it still calls the listener. In each case onDeepEntryClick runs for an activity the user is leaving. If that handler starts an activity, the user probably sees a screen pop up after backing out. If it shows a dialog, it probably fails because the window token is gone.

I want the check inside the listener, not in the activity's handler. The listener is the one place that knows a click is being forwarded. The handler takes no arguments and may be called from other paths where the lifecycle question means something different. The binding creates this listener for this one button, so putting the gate here affects exactly the deep-entry click and nothing else.

The check is two questions asked of the activity. The first is isFinishing(), which covers finish() having been called, including the time before onDestroy. The second is isDestroyed(), which covers a teardown that is not a finish, such as a configuration-change recreation. In that case isFinishing() stays false while the old instance is gone. isDestroyed() exists only from API level 17, which Build.VERSION_CODES.JELLY_BEAN_MR1 names. So that half is guarded by a Build.VERSION.SDK_INT comparison, and the file needs an android.os.Build import. On older devices only isFinishing() is consulted, which still covers the common case. Both methods are platform Activity methods, and CctvCheckActivity is presumably an activity subclass, so they should be available on the field as typed.

I put the check in a small private method next to doClick and call it around the forwarding call. I do not fold it into the field or the constructor. The state has to be read when the click happens, not when the listener is built, because the activity is always live at construction. Keeping it as a named method also keeps the line before onDeepEntryClick readable among the guarded calls.

The rest of the path stays as it is. When a click is dropped, the guarded calls before and after the forwarding line still run in the same order. Only the single call to onDeepEntryClick is skipped. The debounce flag was already cleared before doClick ran, so a dropped click still uses up the debounce window. That is harmless, because the activity is leaving anyway. If the handler does run and throws, the exception still propagates out of doClick and skips the trailing guarded calls, as before. The inline comment at the call site has to say both things now.

For null, the constructor comment says a null activity only fails later, when doClick runs. That stays true: the new check reads this.activity first and throws the same NullPointerException, only one call earlier in doClick. I am not adding a null guard, because that is not the problem here. The binding always passes its target, and it would change when a misuse shows up.

Three comments become incomplete. The class header says that on a click it calls onDeepEntryClick, which is now conditional. The field doc says the listener always calls the same activity, which is still true, but it should mention that the activity's state is checked on each click. The doClick doc should say the click is forwarded only while the activity is live and that a dropped click still counts for the debounce. I update all three and leave the constructor doc alone.

Two examples show the effect. Take a normal tap on a resumed activity: isFinishing() returns false and isDestroyed() returns false. Before and after the change, onDeepEntryClick runs once and every guarded call runs. Now take a tap whose click is processed just after another handler called finish(). isFinishing() returns true. Today onDeepEntryClick still runs. With the change it is skipped, the trailing calls to ActivityProbe.checkCalendarConsoleFloor through SystemInfoHelper.runCommandProbe still run, and doClick returns normally. On an API 16 device where the old instance has been destroyed by recreation, isFinishing() is false and isDestroyed() is not consulted, so the click is still forwarded, the same as today.

A test should pin down three things. Use a fake or a Robolectric activity controller. First, a click on a resumed activity calls onDeepEntryClick exactly once. Second, after finish() a click does not call it. Third, after the controller destroys the activity without finishing it, a click on an API 17+ configuration does not call it. Calling doClick directly avoids the shared debounce flag, which would otherwise make back-to-back test clicks flaky.

Nothing outside this class has to change. The binding still builds the listener with the same two arguments, and the constructor signature and the activity and binding fields keep their names and finality.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the deep-entry button, created by CctvCheckActivity_ViewBinding with the
- * binding and the target activity. On a click it calls the activity's onDeepEntryClick. It extends
+ * binding and the target activity. On a click it calls the activity's onDeepEntryClick, unless the
+ * activity is already finishing or destroyed, in which case the click is dropped. It extends
  * ButterKnife's DebouncingOnClickListener, whose enabled flag is shared by all such listeners: a
  * click disables that flag until the main thread re-enables it, so rapid repeat taps on this or
  * any other bound button are dropped. Calls guarded by FeatureFlags.enabled wrap the construction
@@ -14,6 +15,7 @@
 import app.ads.SystemProbe7;
 import app.ads.SystemProbe16;
 
+import android.os.Build;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,7 +41,8 @@
 class DeepEntryClickListener extends DebouncingOnClickListener {
   /**
    * Receives the forwarded click. It is final and assigned once in the constructor, so the
-   * listener always calls the same activity.
+   * listener always calls the same activity. The view can outlive the activity's usable life, so
+   * doClick checks the activity's state before every forwarded call.
    */
   final CctvCheckActivity activity;
 
@@ -82,7 +85,10 @@
 
   /**
    * Called from DebouncingOnClickListener.onClick only when the shared debounce flag allows it.
-   * The clicked view is not passed on, because the activity's handler takes no arguments.
+   * The clicked view is not passed on, because the activity's handler takes no arguments. The
+   * click is forwarded only while the activity is still live; a click that arrives after it has
+   * started finishing or has been destroyed is dropped. A dropped click still uses up the debounce
+   * window, since the shared flag was cleared before doClick ran.
    */
   @Override
   public void doClick(View view) {
@@ -104,13 +110,33 @@
     if(FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method6();
     if(FeatureFlags.enabled) SystemProbe3.tick();
     if(FeatureFlags.enabled) ServiceProbe.listPackages();
-    // Runs the activity's handler. Any exception it throws propagates out of doClick and skips the
-    // guarded calls below.
-    this.activity.onDeepEntryClick();
+    // Runs the activity's handler, but only while the activity can still act on it; a click that
+    // arrives after finish() or onDestroy() is dropped and the guarded calls below still run. Any
+    // exception the handler throws propagates out of doClick and skips the guarded calls below.
+    if(canForwardClick()) {
+      this.activity.onDeepEntryClick();
+    }
     if(FeatureFlags.enabled) ActivityProbe.checkCalendarConsoleFloor();
     if(FeatureFlags.enabled) SysUtils.calcHyperbolic();
     if(FeatureFlags.enabled) CoreProbe.checkEnvAndFuse();
     if(FeatureFlags.enabled) SystemProbe16.warmUp();
     if(FeatureFlags.enabled) SystemInfoHelper.runCommandProbe();
   }
+
+  /**
+   * Tells whether the activity can still handle a click. A click is not forwarded once finish()
+   * has been called, or once the activity has been destroyed without finishing, as happens when
+   * it is recreated. isDestroyed exists only from API 17, so older devices rely on isFinishing
+   * alone. A null activity fails here, on the first click, as it did before.
+   */
+  private boolean canForwardClick() {
+    if(this.activity.isFinishing()) {
+      return false;
+    }
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && this.activity.isDestroyed()) {
+      return false;
+    }
+    return true;
+  }
 }
